Every request for the activity's default view model factory builds a new Hilt factory, even though nothing has changed since the last request. Each use of the component manager also reads its volatile field twice once the manager exists. View model lookups and component access both go through these paths, so the waste repeats for as long as the screen lives. Repeated requests should return the same factory as long as the default factory behind it is the same, and reaching a ready manager should cost one field read. Lazy creation, thread safety and the fallback must stay as they are.

The two methods that matter here are getDefaultViewModelProviderFactory() and componentManager(). Neither is a one-time setup step. The first runs whenever something asks the activity for its default view model factory, which probably happens each time a ViewModelProvider is built with the activity as owner and no factory of its own. The second sits beneath access to the Hilt component, so it is probably reached on those same lookups as well as during injection.

Today getDefaultViewModelProviderFactory() is a single return statement. It asks the superclass for its default factory and passes that, with the activity, to DefaultViewModelFactories.getActivityFactory. Nothing is kept, so each request repeats the call into Hilt. That call probably resolves an entry point on the activity's component and allocates a factory around the fallback. Its two inputs are the activity, which is always this, and the superclass factory, which is probably the same object each time.

Three requests in a row show the cost. Say the superclass returns the same object F each time. The present code calls getActivityFactory(this, F) three times and hands back three results, each one asked for afresh. With the new code the first request makes that call and remembers the result together with F. The second and third find that F is still the fallback and return the remembered result, so the Hilt call happens once instead of three times.

I don't want to remember the factory alone. This method wraps whatever the superclass returns, and if that object ever changed, a bare field would go on handing out a factory that falls back to the old one. So I keep the pair: the fallback and the factory built around it. Each request still calls the superclass first and compares by identity. If the superclass returned F, F, G and G, the new code would build for the first F and again for the first G, and return a remembered factory for the other two. That is two Hilt calls where the present code makes four.

Calling the superclass every time has a second benefit. If it refuses a request, for instance because the activity isn't ready for one, the exception still surfaces at the same moment as before. If getActivityFactory throws, the assignment is never reached and the next request tries again, just as it does now. Only a completed factory is ever remembered.

Building the factory once in onCreate would also avoid the repeated work, but I prefer not to. It would charge every start for a factory that may never be requested, and a request made before that point would still need its own path. Building on first demand keeps today's timing and leaves the lifecycle methods alone.

Threading needs some thought, because the method has no lock today and can be called from any thread. Two separate mutable fields could be seen half updated, with one fallback paired with another's factory. An immutable object holding both in final fields avoids that: a reader that sees the reference sees a complete pair, even through an ordinary field. The method reads the field once into a local and works only on the local. Two threads that race on the first request may each build a factory, and one pair overwrites the other. That costs no more than the present code, where each of them builds one anyway, so a lock would add expense without a matching gain.

componentManager() has a smaller cost of the same kind. It uses double-checked locking correctly, but it tests the volatile field and then reads it again in the return statement. With the manager already in place, each call makes two volatile reads. On the creating call there are three: the outer test, the inner test and the return. Copying the field into a local brings the ready case down to one read. The creating call then makes two, one outside the lock and one inside, plus the single write.

While I'm there I want the locked part in its own private method, beside the createComponentManager() hook it calls. What remains in componentManager() is a read, a test and a return, which a runtime can inline more easily than a body containing a synchronized block. Dropping the lock or the volatile modifier would be wrong: the second check under componentLock is what stops two threads from both calling the hook, and volatile is what publishes a fully built manager to a thread that skips the lock. Both stay, and the hook still runs only when the field is null inside the lock.

Remembering the factory raises the question of lifetime. The pair lives in a field of the activity, so anything in it that points back at the activity forms a cycle that goes away with the activity. It isn't static and isn't shared between instances, so a recreated activity builds its own. I see no reason to clear it on destruction, since a late request would then only build another.

One assumption should still be checked against the Hilt version in use: that getActivityFactory reads nothing from the activity that changes between calls, such as the intent's extras. Probably it doesn't, because the arguments for a view model travel in the creation extras rather than in the factory. If it did, the fallback alone would be too narrow a condition for reuse.

For callers the visible difference is object identity: two requests with an unchanged fallback now return the same factory, where today each gets whatever a separate Hilt call produces. Code that relied on a distinct object per call would notice, but a factory is there to create view models and I can't think of a sound reason to depend on that. RequestActivity extends this class and calls super.onCreate(bundle) and super.onDestroy(), and neither call has to change. The comments do need care, because the hook's text says componentManager() calls it directly, which will no longer be literally true.

A test should pin down the reuse rule and its limit. With a created activity, two requests for the default factory should return the same object, and a view model that Hilt doesn't know should still be created through the fallback. Two activity instances should not share a factory. For the manager, several threads that call componentManager() together on a fresh instance should all receive one object, with the overridable hook counted as having run once. A count of volatile reads doesn't belong in a test; that part is clear from reading the method.

@@ -3,7 +3,9 @@
  * members once a context is available, and the activity component manager is built lazily on first
  * use. onCreate then fetches the saved-state holder, and onDestroy clears it. ComponentActivity
  * fires context-available listeners inside its onCreate, so members are injected before this class
- * reaches initSavedState and before subclass code that follows super.onCreate.
+ * reaches initSavedState and before subclass code that follows super.onCreate. The default view
+ * model factory is built on the first request and reused while the factory it falls back to stays
+ * the same.
  */
 package app.request.di;
 
@@ -38,12 +40,19 @@
   public SavedStateHandleHolder savedStateHolder;
 
   /**
-   * volatile is required for the double-checked locking in componentManager() to publish a fully built manager to
-   * other threads.
+   * volatile is required for the double-checked locking behind componentManager() to publish a
+   * fully built manager to other threads. Each volatile read has a cost, so componentManager()
+   * reads the field once and works on a local copy.
    */
   public volatile ActivityComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+
+  /**
+   * The view model factory handed out last, or null before the first request. It needs no lock and
+   * no volatile: the pair is immutable, and a thread that misses it only builds an equivalent one.
+   */
+  private FactoryWithFallback viewModelFactory;
 
   public BaseRequestActivity() {
     super();
@@ -73,21 +82,27 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // View models that Hilt knows come from its factory, and the rest fall back to the default
-    // factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // factory. The Hilt factory depends only on this activity and that fallback, so it is built
+    // again only when the fallback is a different object.
+    ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+    FactoryWithFallback current = viewModelFactory;
+    if (current == null || current.fallback != fallback) {
+      current = new FactoryWithFallback(
+          fallback, DefaultViewModelFactories.getActivityFactory(this, fallback));
+      viewModelFactory = current;
+    }
+    return current.factory;
   }
 
-  // Created lazily with double-checked locking.
+  // Created lazily with double-checked locking. Only the unlocked check is here, which keeps the
+  // path for an existing manager short. The locked check is in initComponentManager().
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
-      }
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
     }
-    return componentManager;
+    return initComponentManager();
   }
 
   private void initSavedState() {
@@ -114,8 +129,21 @@
     }
   }
 
+  private ActivityComponentManager initComponentManager() {
+    synchronized (componentLock) {
+      // Another thread may have built the manager while this one waited for the lock.
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
+      }
+      return manager;
+    }
+  }
+
   /**
-   * Overridable hook. componentManager() calls it at most once per instance.
+   * Overridable hook. The first use of componentManager() leads to it, at most once per instance
+   * and with componentLock held.
    */
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -130,4 +158,19 @@
       ((RequestActivityInjector) generatedComponent()).injectMembers((RequestActivity) this);
     }
   }
+
+  /**
+   * A view model factory and the default factory it was built around. Both fields are final, so a
+   * thread that sees an instance always sees a matching pair.
+   */
+  private static final class FactoryWithFallback {
+
+    final ViewModelProvider.Factory fallback;
+    final ViewModelProvider.Factory factory;
+
+    FactoryWithFallback(ViewModelProvider.Factory fallback, ViewModelProvider.Factory factory) {
+      this.fallback = fallback;
+      this.factory = factory;
+    }
+  }
 }
